Asking a cursor context for its refresh-row statement only makes sense when the context describes a DTM table, yet that rule is enforced only while JVM assertions are enabled. In a normal run, a non-DTM context quietly hands back a `refreshRow` call, and the mistake ends up in the generated code. Such a request should always fail at the point where it is made, with an `IllegalStateException` that describes the context, whether or not assertions are on. DTM contexts must get the same statement as now. The documentation should state the rule for callers.

`getRefreshRowStmt` has one precondition: the context must be for a DTM table. Today it expresses that as `assert isDTMTable` and then returns `cursorDecl.call("refreshRow", row)`. Java leaves assertions off unless the JVM is started with them enabled, so in an ordinary run the precondition does nothing. The comment above the assertion admits as much: with assertions off, the method still builds the call.

This matters more in a code generator than in most places. The return value is an expression destined for generated source, so a wrong one does no harm where it is made. ObjectQueryCursor, for one, adds the result straight to the code it is building. If the cursor is not a DTM cursor, the mistake probably surfaces when the generated class is compiled, or later still when it runs, and by then nothing points back to the context that was in the wrong state.

Take a context built through the five-argument constructor, which passes false for the DTM flag, null for the table expression and `QueryScope.LOCAL_NODE` for the scope. Calling `getRefreshRowStmt(cursor, row)` on it today, with assertions off, returns a `refreshRow` call on `cursor`. With assertions on, the same call throws an `AssertionError` with no message. So one wrong request gives two different outcomes depending on a JVM switch, and neither explains what is wrong.

With an explicit test of the flag, that call throws an `IllegalStateException` in both modes. The message says that a `refreshRow` call cannot be generated for a cursor that is not over a DTM table, and ends with the scope and the table expression, here `[queryScope=LOCAL_NODE, runtimeTable=null]` provided the scope prints by its name. For a context whose flag is true, the test falls through and the return statement is the one that runs now, so the expression is built from the same `cursorDecl` and `row` as before.

I choose `IllegalStateException` because the arguments are not at fault. The cursor and the row may be perfectly good expressions; it is the context that is of the wrong kind for the request. Keeping the assertion and merely giving it a message would improve the text but leave the ordinary run unprotected. Returning null, or some empty expression, would be worse, since the caller would then add that to a block and the failure would move even further from its cause.

The message carries the scope and the table expression because together they say something about how the context came to be. No table expression is what the short constructor leaves behind, whereas a table expression with a false flag suggests that a caller supplied a table and got the flag wrong. I leave the containing class out, since printing a class declaration could be long and would bury the point. The test comes first in the method, so no expression is built on a cursor before the request is refused.

I considered inferring the answer from the table expression, treating a non-null one as a sign of a DTM table. I don't want that. The longer constructor takes `isDTM` and `table` as separate parameters, and callers may have reasons to pass a table without the flag. I also don't reject any combination at construction: that would refuse contexts which are accepted now and might never ask for a refresh, and I would have to check every place that builds one first. The flag alone stays the authority, and the documentation for `isDTM` should say that it is taken as given.

The rule also has to be readable by callers, because the exception now depends on it everywhere. `isDTMTable()` is the natural question to ask beforehand, so its documentation should say that code serving both kinds of table must ask it before requesting the statement. The comment on the short constructor's defaults should say that the context it builds cannot supply a refresh call, and the description at the head of the class should carry the rule in brief. The old remark about assertions being off becomes false and has to go.

Two effects on callers need stating. Code that wrongly asks for the statement on a non-DTM context now fails during generation, where an ordinary run used to let it through. Where assertions are enabled, the failure changes type from `AssertionError` to `IllegalStateException`. ObjectQueryCursor probably tests the flag before it asks, but that still has to be checked. If it does not, the exception will expose a fault that is there already.

A test should pin both sides. A context from the five-argument constructor must throw `IllegalStateException` from `getRefreshRowStmt`, and it should do so in a JVM with assertions disabled, since that is the mode in which the present code lets the call through. A context built with `isDTM` true must still return the `refreshRow` call with the row as its argument. A third case, with the flag false but a table expression supplied, should throw as well, to hold the decision that the flag decides and the table does not.

@@ -6,6 +6,10 @@
  * field is final except actualRuntimeTable, which is set later through setRuntimeTable. The
  * convenience constructors take input 0 of the operator as the input item and the item context's
  * containing module as the class. They then delegate to the full constructor.
+ *
+ * The DTM flag decides whether a refreshRow call may be generated. Asking a context that is not for
+ * a DTM table for one is a generator error and always fails with an IllegalStateException, so that
+ * the mistake does not reach the generated code.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -52,7 +56,9 @@
 	private final Expr objRef;
 
 	/**
-	 * @param isDTM Is this a DTM table?
+	 * @param isDTM Is this a DTM table? The flag is taken as given and is not derived from the
+	 *            table expression. When it is false, getRefreshRowStmt refuses to build a call,
+	 *            even if a table expression is passed.
 	 * @param table If a DTM table, the table field from which the data is read 
 	 * @param queryScope The query's scope level
 	 */
@@ -67,7 +73,8 @@
 
 	public CursorContext(ItemGenerationContext itemGenCtxt, GenerationContext env, List<Entry> metaData,
 			Operator operator, CMethodDecl opMethod) {
-		// Defaults: This as reference, not DTM, no table expression, LOCAL_NODE scope.
+		// Defaults: This as reference, not DTM, no table expression, LOCAL_NODE scope. Not being
+		// DTM, such a context cannot supply a refreshRow call.
 		this(env, metaData, operator.getInput(0), itemGenCtxt.getContainingModule(),
 				opMethod, new This(), false, null, QueryScope.LOCAL_NODE);
 	}
@@ -110,6 +117,12 @@
 		return runtimeTable;
 	}
 
+	/**
+	 * Tells whether this context is for a DTM table. Code that serves both kinds of table must
+	 * ask this before it calls getRefreshRowStmt.
+	 *
+	 * @return the DTM flag this context was constructed with
+	 */
 	public boolean isDTMTable() {
 		return isDTMTable;
 	}
@@ -118,10 +131,23 @@
 		return queryScope;
 	}
 	
+	/**
+	 * Builds the refreshRow call on a cursor over a DTM table.
+	 *
+	 * @param cursorDecl The cursor on which refreshRow is called
+	 * @param row The row passed to refreshRow
+	 * @return the call expression, ready to be added to the generated code
+	 * @throws IllegalStateException if this context is not for a DTM table
+	 */
 	public Expr getRefreshRowStmt(Expr cursorDecl, Expr row) {
-		// Meant only for DTM contexts; with assertions off it still builds the refreshRow call on
-		// cursorDecl.
-		assert isDTMTable;
+		// Checked explicitly rather than with an assert: a wrong call would otherwise only show up
+		// in the generated code, far from the generator that asked for it.
+		if (!isDTMTable) {
+			throw new IllegalStateException(
+					"Cannot generate a refreshRow call for a cursor that is not over a DTM table"
+							+ " [queryScope=" + queryScope
+							+ ", runtimeTable=" + runtimeTable + "]");
+		}
 		return cursorDecl.call("refreshRow", row);
 	}
 
